The records list cannot be restarted cleanly from outside. When the host hands the fragment a different creature after the view is built, the request goes out at the old offset. The new creature's rows are then appended under the previous creature's list.

After a new feed there is also no way for the host to ask for the latest records; only the user's pull-to-refresh does that.

A new creature should start from the first page on an empty list. The host should be able to trigger the same fresh reload that pull-to-refresh does.

Today `setNugget` stores the creature and, if `recyclerView` already exists, calls `requestPage()` straight away. It does not reset `loadedCount` or `noMoreData`. Take a fragment that has shown two full pages for creature A, so `loadedCount` is 40. Calling `setNugget(B)` sends B's id with offset "40" and page size "20". The rows that come back go through `showRecords`. Because `loadedCount` is not 0, `showRecords` appends them to A's list.

If the same creature is passed again, the call behaves like an unguarded load-more. It asks for the next page even when `noMoreData` is already true. Neither result is what a host means when it sets the creature.

The reset-and-request sequence already exists in two places: the first-load block in `initViews` and `onRefresh`. Both set `loadedCount = 0` and `noMoreData = false`, then call `requestPage()`. I pull that sequence into one public `reload()` method and have all three entry points use it. The host also gets a name to call after it records a feed, so the list can show the newest records without the user pulling.

I considered only adding the two resets inside `setNugget`. That would fix the offset, but the host would still have no reload. The reset logic would also be copied a third time.

`reload()` does nothing while `recyclerView` is null, since `initViews` starts the load once the view is built. With no creature it only calls `recyclerView.refreshComplete()` and clears `pageCallback`, then returns. This matters for `onRefresh`, which used to dereference `nugget` unconditionally. Now a pull without a creature just stops the spinner instead of throwing.

Clearing `pageCallback` in that branch matters too. Otherwise a page still in flight for the previous creature would pass the `pageCallback == this` check and land after the creature was unset. With a creature present, `requestPage()` already replaces `pageCallback`, so an older creature's page is dropped as stale. I rely on that rather than adding anything new.

Switching creatures should also clear what is on screen. Otherwise A's rows stay visible until B's first page arrives, or indefinitely if B's request fails. `setNugget` compares the old and new ids using the same `getId() + ""` form that the request already uses, so I make no assumption about the id's type. When either side is null or the ids differ, and the adapter exists, it calls `adapter.setData` with an empty list. Setting the same creature again skips the clear, so the list stays in place until the fresh first page replaces it.

In `initViews` I keep the `nugget != null` check around the first `reload()`. A fragment built before any creature is set therefore does not call `refreshComplete()` on a list that never started refreshing. `onLoadMore` is unchanged and still assumes a creature has been set. Its comment is reworded to say only load-more relies on that, and the class header and the `nugget` field comment are updated for the new behaviour.

Worked examples, with the view built, A shown and `loadedCount` at 40. Now `setNugget(B)` empties the adapter, resets `loadedCount` to 0 and `noMoreData` to false, and asks for B at offset "0". B's rows then replace the list. Calling `setNugget(A)` again keeps the rows and asks for A at offset "0", and the result replaces the list. Calling `reload()` before `onCreateView` does nothing, and `initViews` still performs the first load.

A test should pin down several things. After a switch, the offset sent is "0" and the adapter is emptied. A same-creature `setNugget` does not clear the adapter. A page answered for the previous creature after the switch is ignored. `onRefresh` with no creature completes the refresh without a request.

@@ -2,8 +2,9 @@
  * Lists the feed records of one Creature, given through setNugget, 20 at a time via
  * FoxApi.loadFeedLog. Rows are parsed by parseFeedRecords into Listing items. requestPage tags
  * each request with a fresh callback, and only the latest one reaches onList, showRecords and the
- * adapter. loadedCount and noMoreData track paging. Refresh resets them, and the first load starts
- * either in initViews or in setNugget, whichever runs once both the nugget and the view exist.
+ * adapter. loadedCount and noMoreData track paging. Refresh, setNugget and the public reload all
+ * restart them at offset 0, and the first load starts either in initViews or in setNugget, whichever
+ * runs once both the nugget and the view exist. Switching to another creature clears the list first.
  */
 package com.norvonor.firefox.game.fragment;
 
@@ -55,7 +56,8 @@
     FoxApi presenter = new FoxApi();
 
     /**
-     * The creature whose records are listed. Its id is sent with every request.
+     * The creature whose records are listed. Its id is sent with every request. Setting a
+     * different creature clears the shown records before its first page arrives.
      */
     private Creature nugget;
 
@@ -84,20 +86,14 @@
         // When setNugget ran before the view was built, the first page is loaded here from offset
         // 0.
         if (nugget != null) {
-            loadedCount = 0;
-            noMoreData = false;
-            requestPage();
-        }
-        // Refresh and load-more both read nugget.getId(), so they assume setNugget has
-        // already been called.
+            reload();
+        }
+        // Load-more reads nugget.getId(), so it assumes setNugget has already been called. A
+        // refresh without a nugget only stops the indicator.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at offset 0, so showRecords replaces the list instead
-                // of appending.
-                loadedCount = 0;
-                noMoreData = false;
-                requestPage();
+                reload();
             }
 
             @Override
@@ -132,14 +128,38 @@
     }
 
     /**
-     * If the view already exists, a page is requested at once using the current loadedCount.
-     * Otherwise initViews starts the load later.
+     * If the view already exists, paging restarts at once from offset 0. A different creature
+     * first clears the shown records, so rows of the previous one never stay above or mix with its
+     * pages. Otherwise initViews starts the load later.
      */
     public void setNugget(Creature nugget) {
+        boolean changed = this.nugget == null || nugget == null
+                || !(this.nugget.getId() + "").equals(nugget.getId() + "");
         this.nugget = nugget;
-        if (recyclerView != null) {
-            requestPage();
-        }
+        if (changed && adapter != null) {
+            adapter.setData(new ArrayList<Listing>());
+        }
+        reload();
+    }
+
+    /**
+     * Restarts paging at offset 0 for the current creature, so showRecords replaces the list
+     * instead of appending. The host can call it after a new feed to show the latest records.
+     * Before the view exists it does nothing; without a creature it only stops the refresh
+     * indicator and drops any pending page.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (nugget == null) {
+            pageCallback = null;
+            recyclerView.refreshComplete();
+            return;
+        }
+        loadedCount = 0;
+        noMoreData = false;
+        requestPage();
     }
 
     @Override
